The vendor list has no way to narrow it down. On a long list the user has to scroll to find one vendor. The adapter already copies the vendors into a second list when it is built, but nothing ever uses that copy.

The list should be searchable. Given a piece of text, it should show only the vendors whose name, address or phone contains it. Case and surrounding spaces should not matter. A blank search should bring the full list back. The caller's list itself must stay as it is, because the activity still owns it.

Right now the adapter binds straight from `venderBeanList`, which is the caller's own list reference. `getItemCount` returns that list's size and `onBindViewHolder` takes the vendor at `position` from it. Every row the caller holds is shown, always.

The constructor also fills `newVendorList` with a copy, and that copy is never read. It looks like the start of a search that was never finished. The activity builds the adapter from its own `al`, so the activity and the adapter share that list object.

The obvious way to finish it is the usual pattern: on each search, clear `venderBeanList` and refill it from `newVendorList`. I don't want that. It would shrink the activity's `al` under its feet, which breaks the documented promise that the rows follow whatever the caller's list holds. It would also make `newVendorList` a stale snapshot that ignores anything the caller adds after construction.

So the caller's list stays untouched. The adapter gets its own `filteredVendorList`, plus a `filterQuery` string that says whether a search is active. A small private `getShownList()` returns `venderBeanList` when the query is empty and the filtered list otherwise. Both `getItemCount` and `onBindViewHolder` go through it. With no search active, behaviour is exactly what it is today: both read the caller's list live.

The filtering runs over `venderBeanList`, not over `newVendorList`, so it reflects the caller's current data. I leave `newVendorList` alone because something may rely on it.

The public entry point is `filter(String query)`, which the activity can call from a search box. It normalises the query:
- null becomes empty;
- anything else is trimmed and lower-cased with the default locale.

It then clears the filtered list. If the query is not empty, it walks the caller's list in order and keeps each vendor whose name, address or phone contains the query. Finally it calls `notifyDataSetChanged()`, because the whole set of rows can change at once. Item-level notifications would need a diff, which is more than this needs.

The fields checked are exactly the ones the rows display, minus discount. Matching "10" against discounts would mostly surface noise.

I don't know the declared types of the getters. `getAddress` and `getPhone` only ever appear concatenated into strings here, so phone could well be numeric. The helper `matches` therefore takes an `Object`. It returns false for null and otherwise compares the lower-cased `toString()`. That copes with a String or a boxed number alike. It also means a missing address is never matched by a query like "null", which a naive string concatenation would allow.

Examples, with vendors A (name "Sharma Motors", address "Main Road", phone 98765) and B (name "City Cars", address "Park Street", phone 12345). Today the list shows two rows and nothing can change that.
- After `filter(" main ")`, the query becomes "main". Only A's address contains it, so `getItemCount` returns 1 and position 0 binds A.
- `filter("CAR")` becomes "car" and matches B's name only.
- `filter("")` or `filter(null)` empties the query. `getShownList()` returns the caller's list again and both rows come back.

The filtered list is a snapshot taken when `filter` runs. If the activity adds vendors to `al` while a search is active, they won't appear until `filter` is called again with the same text. I'll say so in the method's comment rather than re-filter on every bind. Positions stay consistent because binding and counting read the same list between notifications.

The comment on `venderBeanList` currently says the rows follow that list unconditionally. That becomes true only while no search is active, so I'll reword it.

The new code needs `java.util.Locale` for the lower-casing, so that import goes in next to the other `java.util` imports.

The constructor, the holder and the typeface handling don't change. The activity's existing `new VenderRvlistAdapter(...)` call keeps compiling and shows the full list, as before.

A test should pin down these behaviours:
- A trimmed, case-insensitive query keeps only matching vendors, in their original order.
- A blank or null query restores the full count.
- A numeric phone can be matched by its digits.
- A vendor with a null address is not matched by "null".
- The caller's list keeps its size and contents after any filter call.

@@ -22,15 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VenderRvlistAdapter extends RecyclerView.Adapter<VenderRvlistAdapter.RecycleViewHolder> {
 
     /**
-     * This is the caller's list reference, so getItemCount and the bound rows follow whatever that
-     * list holds.
+     * This is the caller's list reference. While no filter is active, getItemCount and the bound
+     * rows follow whatever that list holds; filtering never changes its contents.
      */
     private List<VendorBean> venderBeanList;
     private ArrayList<VendorBean> newVendorList = new ArrayList<>();
+    /**
+     * Vendors of venderBeanList matching the last non-empty query given to filter, in the same
+     * order. Only shown while filterQuery is not empty.
+     */
+    private List<VendorBean> filteredVendorList = new ArrayList<>();
+    private String filterQuery = "";
     Typeface typeLight,typeHeavy,typeExtraLight;
     Context context;
 
@@ -54,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(RecycleViewHolder holder, int position) {
-        VendorBean venderBean = venderBeanList.get(position);
+        VendorBean venderBean = getShownList().get(position);
         holder.tv_vName.setText(venderBean.getVender_name());
         holder.tv_vName.setTypeface(typeLight);
         // Each field gets a label prefix, so an address "Main Road" shows as "Address : Main
@@ -80,7 +87,34 @@
 
     @Override
     public int getItemCount() {
-        return venderBeanList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the vendors whose name, address or phone contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. The result is taken
+     * from the caller's list as it is now, so call this again after changing that list.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredVendorList.clear();
+        if (filterQuery.length() > 0) {
+            for (VendorBean vendor : venderBeanList) {
+                if (matches(vendor.getVender_name()) || matches(vendor.getAddress())
+                        || matches(vendor.getPhone())) {
+                    filteredVendorList.add(vendor);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private List<VendorBean> getShownList() {
+        return filterQuery.length() > 0 ? filteredVendorList : venderBeanList;
     }
 
     public  class RecycleViewHolder extends RecyclerView.ViewHolder {
